Deserializing a feed event from JSON fails on threads that have no usable context class loader. Today valueOf resolves the "clazz" name only through the current thread's context class loader. When that loader is null, the lookup goes to the bootstrap loader, which never sees feed event classes. When that loader belongs to another module or sees a foreign copy of the event classes, the lookup also fails or is rejected. In each case a perfectly valid event comes back as null. The lookup should still honour the context loader, but should also find events that are visible to the feed persistence classes themselves.

valueOf reads the "clazz" text out of the JSON tree and then resolves it with a single call: Class.forName(clazz, false, loader), where loader is Thread.currentThread().getContextClassLoader(). Whatever comes back is checked with AbstractFeedEvent.class.isAssignableFrom(cls) and then bound with om.readValue. Any exception along the way is caught, logged together with the input, and turned into a null result.

The weak spot is the loader. The context class loader is a per-thread setting, and it is often not what this code assumes. Threads started from native code, some executor or timer threads, and threads whose context loader was cleared all return null from getContextClassLoader. Class.forName with a null loader means the bootstrap loader, which only knows the platform classes. In a container, the context loader can instead belong to a different application or module. It either cannot see the feed event classes, or it sees its own copy of them, and that copy fails the isAssignableFrom test against our AbstractFeedEvent.

Take a thread whose context loader is null and input such as {"clazz":"com.ralberex.feedpersistence.entities.event.rollup.RollupEvent", ...}. Today the forName call throws ClassNotFoundException, the catch logs "Error creating feed event from: ..." and valueOf returns null, even though RollupEvent ships right next to AbstractFeedEvent. Events that are probably cached or handed to the alert distribution path through distributeAlert are then silently lost. The cause is the thread the call happened to run on, not anything wrong with the data.

The fix keeps the context loader as the first choice, because that is today's behaviour and deployments may rely on it to find subclasses living in a child loader. It adds a second attempt through AbstractFeedEvent.class.getClassLoader(), the loader that defined the base class. That loader can see every event class packaged with the base class. A class it returns that extends AbstractFeedEvent is, by construction, assignable to the base class this code checks against.

I put this in a small private static helper rather than inline. A try with a fallback inside the existing try block would bury the intent and tangle with the broad catch that produces the null result. The helper tries the context loader only when it is non-null and differs from our own loader. It accepts that loader's answer only when the class is actually assignable to AbstractFeedEvent. Otherwise it swallows the ClassNotFoundException or ignores the foreign class and falls back to the defining loader. The fallback's own ClassNotFoundException propagates, so an unknown class still ends in the existing catch with a null result, exactly as now.

I considered always using our own loader and dropping the context loader. That would break any subclass that is visible only through a child loader, which the current code supports. I also considered catching the failure in valueOf and retrying there. But the "not a feed event class" rejection lives in valueOf, and mixing loader fallbacks with that rejection would blur which failure means what. The isAssignableFrom check in valueOf stays exactly where it is and still guards the final class, whichever loader produced it.

Both lookups still pass false for initialization, so no static initializer of a named class runs before the type check. The comment that explained this moves to describe both lookups. The raw Class becomes Class<?>. The cast on the readValue result already makes the binding type explicit, so nothing downstream changes. The file header describes how valueOf rebuilds the subclass, so it now mentions the fallback as well.

Edge cases follow. For a name like java.lang.String, the context loader finds it, the class is not assignable, and the defining loader also finds String. valueOf then throws "Not a feed event class: java.lang.String" and returns null, the same as today. For a name that exists nowhere, both lookups fail and the result stays null. When the context loader is the same object as our loader, there is just one lookup, as today. When the context loader finds a proper subclass, it is returned unchanged, so current successful paths behave identically. Missing or null "clazz" values are untouched by this work and still fail as they do now.

A test should pin down these cases. Set the thread's context class loader to null, deserialize JSON naming a concrete event class in this module, and expect a non-null event of that class. Then restore the loader. A second case installs a context loader that cannot see the module's classes, for example a fresh loader with a null parent, and expects the same success. A third case confirms that a non-event class name still yields null under both a normal and a null context loader. A fourth confirms that an unknown class name still yields null.

The only difference a caller notices is that valueOf now returns an event in situations where it used to return null. Signatures, the JSON shape, the clazz property and all error messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for serializable feed events. Each event carries an id, an owning user, a type, a date, a
  * visibility status and a "clazz" property naming its concrete class, which valueOf reads back to
- * rebuild the right subclass from JSON. By default an event rolls up with any other event, needs
+ * rebuild the right subclass from JSON, looking the class up through the thread's context class
+ * loader and falling back to the loader of this class. By default an event rolls up with any
+ * other event, needs
  * no user time zone and belongs to every feed type; subclasses can override these. Equality and
  * hashing use only id, userid, type, date and status.
  */
@@ -199,10 +201,9 @@
             // the catch below turns into a null result.
             String clazz = om.readTree(json).get("clazz").getValueAsText();
 
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            // Passing false loads the class without running its static initializers, so none of
-            // its code runs before the type check.
-            Class cls = Class.forName(clazz, false, loader);
+            // Neither lookup runs the class's static initializers, so none of its code runs
+            // before the type check.
+            Class<?> cls = loadEventClass(clazz);
 
             // only feed event classes may be instantiated from the json
             if (!AbstractFeedEvent.class.isAssignableFrom(cls))
@@ -225,6 +226,42 @@
         return event;
     }
 
+    /**
+     * Loads the named class without initializing it. The thread's context class loader is tried
+     * first, but its answer is only used when it is a feed event class; when the thread has no
+     * context loader, the loader cannot see the class, or it yields a class that is not one of
+     * our feed events, the loader that defined AbstractFeedEvent is used instead.
+     *
+     * @param clazz the fully qualified class name from the json
+     * @return the loaded class, which the caller still has to check
+     * @throws ClassNotFoundException if the defining loader cannot find the class either
+     */
+    private static Class<?> loadEventClass (String clazz) throws ClassNotFoundException
+    {
+        ClassLoader own = AbstractFeedEvent.class.getClassLoader();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+
+        if (context != null && context != own)
+        {
+            try
+            {
+                Class<?> cls = Class.forName(clazz, false, context);
+                if (AbstractFeedEvent.class.isAssignableFrom(cls))
+                {
+                    return cls;
+                }
+            } catch (ClassNotFoundException e)
+            {
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Context class loader cannot load " + clazz + ", using " + own);
+                }
+            }
+        }
+
+        return Class.forName(clazz, false, own);
+    }
+
     @Override
     public boolean equals (Object o)
     {
